Option rows cannot be switched off. The row already keeps an enabled state: it blocks key code 7 and touches when false, greys the selection dot, and is skipped when a pane looks for the first selectable child. But nothing can ever set that state to false, so none of that can happen. Callers need a way to disable and re-enable an option, for example an answer that is temporarily unavailable, and to ask whether it is enabled. A disabled row should look clearly inactive: no focus highlight, and a greyed button and label.

The row keeps a private boolean enabled, initialised to true. Several places already branch on it. isPassThrough returns it so the pane's first-focusable search can skip the row. findChildForEvent only toggles on key code 7 while it is true. handleTouchEvent returns -1 for touches while it is false. draw picks a grey dot colour, -7566196, instead of 0xFF000000 when it is false. Nothing ever writes the field after construction, though. No setter exists, and the constructor does not take a flag. So every one of those disabled branches is unreachable, and the class advertises a feature it cannot deliver.

The missing piece is a public way to change the state, plus a way to read it. I want setEnabled(boolean) and isEnabled(). The setter assigns the field and calls repaint(), the same repaint the class already uses from toggle. If the value does not change, it returns early so callers can set the state freely without forcing redundant repaints. The getter returns the field. isPassThrough already does that, but its name is about focus traversal, not about whether the option is usable. A caller asking "is this option enabled" should not have to know about pass-through.

Once the state can really become false, the painting has to say so. Today draw only lets enabled influence the dot colour. A disabled row would still get a white disc, the normal outline, the blue focus gradient when focused, and a label in iconColor or the focus blue. The only difference would be a grey dot, and only if the row happens to be expanded. An unselected disabled row would look exactly like an enabled one, which defeats the purpose.

So I make draw grey out the whole control when the row is disabled. The disc fill becomes -1315861, a light grey, instead of -1. The outline arcs use -3355444 instead of -5000269, so the ring fades along with the fill. The label takes -7566196, the colour already used for the disabled dot, so dot and text match. The focus highlight is suppressed by folding isEnabled into the highlight flag. The same applies to the label's focus colour.

Take a 16-pixel button whose row has focus and is not expanded. With enabled true, the new code draws what it draws today: white fill, outline -5000269, the gradient box, and the label in -11103760. With enabled false, today's code has no way to get there. Under the new lines it gives fill -1315861, outline -3355444, no gradient, and the label in -7566196. If the same row is expanded, the dot at inset 5 and width 7 is drawn in -7566196, as before.

Why suppress the highlight rather than move focus away when a row is disabled? The row has no reliable handle on the pane's focus handling. The first-focusable search already skips it via isPassThrough, which is probably enough to keep focus off disabled rows in normal use. If focus is already on a row when it gets disabled, the row now simply stops showing the gradient and stops reacting to key code 7. Key code 7 is consumed only under the existing enabled check, so otherwise the event falls through to super.findChildForEvent. I only adjust the comment there to say a disabled row passes the key on.

I considered a constructor parameter for the initial state. That would mean a second constructor beside the existing one, and the existing one registers with the listener as its last step. The listener would then see the row before the flag was applied, or I would have to reorder that registration, which the comment deliberately keeps last. A setter called after construction avoids both problems and keeps every existing construction path identical.

Another question is whether a disabled row should lose its selection. I think not. In a group of options, the listener decides which one is selected. clearExpanded is documented as the only way expanded goes back to false, presumably driven by the listener when another row is chosen. If disabling silently cleared expanded, the listener's idea of the selection would drift from what is drawn. So disabling keeps expanded as it is, and the selected dot stays visible, just greyed. I note that in the setter's doc comment.

toggle is public and does not look at enabled. I leave it that way on purpose. Key and touch input are already filtered before they reach toggle. Programmatic selection, for example restoring a saved choice, is a legitimate thing for the owning code to do even on an option the user cannot change. I add a sentence to toggle's comment so nobody later adds a guard there thinking it was forgotten. Adding one would silently change what existing callers get.

Nothing about layout changes. measure, onLayout, getMaxWidth and getMaxHeight depend only on the label and the button size, and a disabled row occupies the same space as an enabled one, so options do not jump around when they are switched on or off. The listener protocol, select and register, is untouched. Existing callers that never call setEnabled keep enabled at true, and for them every branch in draw produces the same colours as before.

Documentation needs to follow. The class header currently describes activation and expansion but says nothing about disabling; I add that setEnabled switches the row off, what that blocks, and how it looks. The field's doc comment should say that setEnabled is the only writer and what the flag governs. The isPassThrough comment stays true as written.

There is some risk that a superclass also declares isEnabled or setEnabled. If it does with compatible signatures, these simply override it, which is the intended meaning. That still has to be checked against NodeContainer, but the names are the natural ones for callers and fit the field they expose.

A test should pin down several things. A fresh row reports isEnabled true. After setEnabled(false), a key event with secondTo 7 on a focused row no longer returns -2 or calls the listener's select. A touch of subkind one or two returns -1. isPassThrough returns false. setEnabled(true) restores all of that. Setting the same value twice should trigger no repaint. Disabling an expanded row must leave it expanded, so re-enabling shows the black dot again. Calling toggle directly on a disabled, unexpanded row should still notify the listener once. A draw-level test with a recording canvas should check the fill, outline and label colours for both states. It should also check that the gradient box is not painted for a focused disabled row.

@@ -5,6 +5,10 @@
  * ChangeListener through select and sets expanded, which makes draw paint a dot inside the button.
  * The constructor registers the row with the same listener, and clearExpanded is the only way
  * expanded goes back to false.
+ *
+ * setEnabled switches the row off: a disabled row ignores key code 7 and touches, is skipped when
+ * the pane looks for its first selectable child, and is painted greyed out without the focus
+ * highlight. Disabling keeps the expanded state, so a selected option still shows a (grey) dot.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
      * true.
      */
     private boolean expanded = false;
+    /**
+     * Whether the row reacts to key code 7 and touches. Written only by setEnabled; draw greys the
+     * button and label while it is false.
+     */
     private boolean enabled = true;
     public int iconColor;
 
@@ -25,6 +33,26 @@
      */
     public final boolean isPassThrough() {
         return enabled;
+    }
+
+    /**
+     * Reports whether the row currently accepts key code 7 and touches.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the row on or off. A disabled row keeps its expanded state, so a selected option
+     * still shows its dot, but it is drawn greyed and ignores key code 7 and touches until it is
+     * enabled again. Setting the current value again does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        repaint();
     }
 
     private int getButtonSize() {
@@ -63,10 +91,13 @@
         int size = getButtonSize();
         boolean isExpanded = expanded;
         boolean isEnabled = enabled;
-        boolean highlight = hasFocus();
-        graphics.setColor(-1);
+        // A disabled row never shows the focus gradient, even if focus is still on it.
+        boolean highlight = hasFocus() && isEnabled;
+        // Disabled rows get a light grey disc and a fainter outline instead of white and the
+        // normal outline colour.
+        graphics.setColor(isEnabled ? -1 : -1315861);
         graphics.fillRoundRect(innerX, innerY, size, size, size, size);
-        graphics.setColor(-5000269);
+        graphics.setColor(isEnabled ? -5000269 : -3355444);
         // Three arcs, each shifted or widened by one pixel, thicken the half outline drawn over
         // the filled disc.
         graphics.drawArc(innerX, innerY, size, size, 45, 180);
@@ -82,13 +113,19 @@
             int arrowInset = size / 4 + 1;
             graphics.fillRoundRect(arrowInset + innerX, arrowInset + innerY, arrowSize, arrowSize, arrowSize, arrowSize);
         }
-        slider.color = !hasFocus() ? iconColor : -11103760;
+        if (!isEnabled) {
+            // The label uses the same grey as the disabled dot, whatever the focus.
+            slider.color = -7566196;
+        } else {
+            slider.color = !hasFocus() ? iconColor : -11103760;
+        }
         super.draw(graphics, x, y);
     }
 
     public final int findChildForEvent(KeyStroke event) {
         // Key code 7 toggles the focused option while enabled and consumes the event (every
-        // option of the pane is offered the key).
+        // option of the pane is offered the key); a disabled row passes the key on to the
+        // default handling.
         if (enabled && hasFocus() && event.secondTo == 7) {
             toggle();
             return -2;
@@ -122,7 +159,8 @@
 
     public final void toggle() {
         // The listener is told only when the row goes from not expanded to expanded; later calls
-        // just repaint.
+        // just repaint. This does not look at enabled: key and touch input are filtered before
+        // reaching here, while code may still select a disabled option directly.
         if (!expanded) {
             listener.select(this);
             expanded = true;
